The simulation clock doesn't follow its controls. A pause, resume, stop or rate change made during a time step goes unnoticed until the sleep in progress ends, so a step can finish while time is paused or run too long after a resume. Slow rates are worse: once a step lasts longer in real time than the sleep limit, it isn't waited for at all. Rate, pause and stop should take effect when they are set, keeping the part of the step already run. Slow rates should be honoured, and resuming mid-step shouldn't announce the same time again.

The timer thread works out one sleep per step and hands it to `Thread.sleep`. Once that call begins, nothing reaches the thread: the setters write a few fields and return, and nobody interrupts the sleeper. With a short step the delay is barely noticeable, but the step length is configurable, and with a step of several seconds a pause, a stop or a new rate sits unread for that long.

The second cause is how the sim-to-real mapping is rebased. Each rate change sets `timeRateStartSimTime` to `elapsedSimTime`, and resuming does the same. But `elapsedSimTime` only holds whole steps, so the part of the step already run is forgotten while the real-time base moves to now. Even a thread that woke at once would compute the wrong target from that base.

Pausing shows it well. Take a step of 100000 microseconds at rate 1, paused 40 ms in and resumed at 2040 ms. Today the sleep ends at 100 ms, `run` finds the clock paused and skips `update`, and the loop polls. On resume the poll in progress runs out, `run` calls `update` and publishes the next simulation time, so the step gets at most about 60 ms of unpaused time instead of 100. If the resume comes at 60 ms instead, the sleep never learns of the pause and the step completes at 100 ms, having run for only 80.

With the new lines, the pause stores a base of 40000 microseconds into the step. Resuming at 2040 ms leaves 60000 microseconds to run, so the target is 2100 ms. In the short case, resuming at 60 ms gives 120 ms. Both steps get exactly 100 ms of running time, and neither resume publishes the old time again, because the thread stays inside the same step throughout.

Slow rates fail for a different reason. `maxSleepTime` is compared directly with a sleep that has already been divided by the rate. With a limit of 300 ms and the same step, rate 0.2 needs 500 ms per step. That exceeds 300, so the sleep becomes zero and `timeRateStartRealTime` moves back by 500. The next step is again 500 ms ahead of the shifted base and is abandoned in the same way, so a simulation asked to run slowly runs unpaced.

The limit is meant to catch targets that are unreasonably far away, so it should stretch when steps take longer in real time. I use the larger of `maxSleepTime` and `maxSleepTime / timeRate`, which gives 1500 ms at rate 0.2 and lets the 500 ms wait happen. I don't simply divide, because at high rates the limit could shrink below a millisecond while `simToReal` still rounds to whole milliseconds, and ordinary steps would then be discarded. For rates of 1 and above the limit stays at its present value.

To make the wait responsive I use the object's own monitor: the thread calls `wait` with the remaining time, and the methods that change pacing call `notifyAll`. Interrupting the thread would be the obvious alternative, since the pacing sleep already swallows `InterruptedException`. But an interrupt could just as well land while an event is being handed to the scheduler, and it says nothing about whether the several related fields were written together. Chopping the sleep into `BASIC_SLEEP_MILLIS` slices would only shorten the delay and would leave the same race between fields.

The monitor also settles that race. Today a rate change writes the type, the rate and the two bases one after another while the timer thread may be reading them or adjusting `timeRateStartRealTime` itself. Putting all rate changes through one synchronized helper means the thread sees either the old mapping or the new one. The order inside the helper matters: the point reached in the step has to be calculated with the old rate before the new one is stored.

For a rate change 40 ms into the same step, from 1 to 10, the present code sleeps on until 100 ms. The new code finds 60000 microseconds left, which is 6 ms at the new rate, and finishes the step at 46 ms. Going from 1 to 0.5 leaves 120 ms and finishes at 160 ms. Setting the rate already in force leaves the target where it was, give or take rounding.

Some states have no position within a step to keep. Fast mode doesn't follow the mapping, and before the timer starts there is no real-time base worth using, so in both cases the rebase falls back to `elapsedSimTime`. While paused, the base stored by the pause has to survive a rate change, so only the real-time side is touched, and that is replaced on resume anyway. `start` also has to set the simulation side of the base, since the overdue check will now read the mapping and must not meet a stale value from an earlier run.

Skipping overdue steps needs care once the wait can loop. It has to happen once, after any pause and before the first wait. If it ran again after each wake-up, waking a millisecond late would make the step just completed look overdue, and the timer would jump past it. Reading simulation time from the mapping rather than from `lastUpdateRealTime` also stops a new rate from being applied to real time that passed under the old one.

Waiting and advancing now belong in one synchronized method. If `run` still called `update` separately, a pause could arrive in the gap, suppress the advance and bring back the duplicate announcement. `run` also has to hold before publishing, so that a pause falling between steps delays that step's event instead of losing it. The event itself is still scheduled outside the monitor, so a slow scheduler can't block a caller who wants to pause or stop.

Public signatures stay compatible; the controllers that start, pause, stop and re-rate the clock call it as before. A stop now ends the wait early, and the thread leaves without completing the step. The call to `setPauseInterval` stays as it is. Whether the clock itself subtracts that interval from later readings still has to be checked, since resuming takes its reading before passing the interval on. The paused wait keeps `BASIC_SLEEP_MILLIS` as a timeout, so that constant keeps its meaning.

Tests should use steps long enough to observe and allow some tolerance for scheduling. I would pin down a pause and resume within one step, both shorter and longer than the remainder, checking the running time and that the announced time isn't repeated. Rate 0.2 should take about five times as long per step as rate 1. A rate change midway should finish the step at the new pace, a rate set while paused should apply to the remainder only, and a stop during a long step should end the thread promptly.

@@ -99,6 +99,7 @@
 
     lastUpdateRealTime = clock.getSystemStartTime();
     timeRateStartRealTime = clock.getSystemStartTime();
+    timeRateStartSimTime = elapsedSimTime;
     
     started = true;
     timeIsPaused = false;
@@ -148,11 +149,7 @@
    */
   public void setFastTime()
   {
-    timeRateType = TimeConstants.FAST;
-    // Each rate change rebases the sim-to-real mapping at the current sim and real times, so
-    // simToReal measures from the switch point.
-    timeRateStartSimTime = elapsedSimTime;
-    timeRateStartRealTime = clock.getTime();
+    changeTimeRate(TimeConstants.FAST, timeRate);
   }
 
   /**
@@ -170,10 +167,7 @@
       }
       else
       {
-        timeRateType = TimeConstants.VARIABLE;
-        this.timeRate = timeRate;
-        timeRateStartSimTime = elapsedSimTime;
-        timeRateStartRealTime = clock.getTime();
+        changeTimeRate(TimeConstants.VARIABLE, timeRate);
       }
     }
     else
@@ -187,10 +181,7 @@
    */
   public void setRealTime()
   {
-    timeRateType = TimeConstants.REAL;
-    timeRate = baseTimeRate;
-    timeRateStartSimTime = elapsedSimTime;
-    timeRateStartRealTime = clock.getTime();
+    changeTimeRate(TimeConstants.REAL, baseTimeRate);
   }
 
   /**
@@ -322,14 +313,16 @@
   /**
    * Sets the simulation to pause
    */
-  public void setPaused(boolean timeIsPaused)
+  public synchronized void setPaused(boolean timeIsPaused)
   {
     // Only a change of state acts; repeating the current state does nothing.
     if (timeIsPaused && !this.timeIsPaused)
     {
+      // Store real time at pause, and the sim time reached within the step
+      pauseRealTime = clock.getTime();
+      rebaseTimeRate(pauseRealTime);
       this.timeIsPaused = true;
-      // Store real time at pause
-      pauseRealTime = clock.getTime();
+      notifyAll();
     }
     else if (!timeIsPaused && this.timeIsPaused)
     {
@@ -342,8 +335,9 @@
       clock.setPauseInterval(pauseInterval);
       lastUpdateRealTime += pauseInterval;
       nextUpdateRealTime += pauseInterval;
+      // The sim time stored at the pause stays the base, so the step goes on where it was left.
       timeRateStartRealTime = timeNow;
-      timeRateStartSimTime = elapsedSimTime;
+      notifyAll();
     }
   }
 
@@ -356,16 +350,17 @@
     {
       while (started)
       {
-        if (!isPaused())
+        // A pause between two steps delays the event of the new step until time resumes.
+        holdWhilePaused();
+        if (started)
         {
           // The time is published before sleeping, so consumers see the start of each step.
           SimulationTimeSourceEvent STSE = new SimulationTimeSourceEvent(timeManager,getElapsedSimTime(),
               getSimDate(),lastUpdateRealTime);
           scheduler.scheduleNow(STSE);
         }
-        sleep();
-        // Sim time advances after the sleep, so the next event carries the new step.
-        if (!isPaused()) update();
+        // Sim time advances at the end of the step, so the next event carries the new step.
+        completeStep();
       }
     }
     catch (Exception ex)
@@ -376,75 +371,83 @@
   }
   
   /**
-   * Sleep for time step interval less than current system time
-   */
-  private void sleep()
-  {
-    // When not started or paused, only polls every BASIC_SLEEP_MILLIS.
-    if (!started)
+   * Waits until the simulation is resumed or stopped. Returns at once when not paused.
+   */
+  private synchronized void holdWhilePaused()
+  {
+    while (started && timeIsPaused)
     {
       try
       {
-        Thread.sleep(BASIC_SLEEP_MILLIS);
+        wait(BASIC_SLEEP_MILLIS);
       }
       catch (InterruptedException ie)
       {
         Reporter.Error("Thread sleep error");
       }
-      return;
-    }
-    if (timeIsPaused)
+    }
+  }
+
+  /**
+   * Works out the real time of the next update from the current rate
+   * @return Milliseconds left until the next update, zero or less when it is due
+   */
+  private long getSleepTime()
+  {
+    long realTimeNow = clock.getTime();
+    // FAST mode never sleeps, so steps follow each other as fast as the loop runs.
+    if (timeRateType == TimeConstants.FAST)
+    {
+      nextUpdateRealTime = realTimeNow;
+      return 0;
+    }
+    nextUpdateRealTime = simToReal(nextUpdateSimTime);
+    long sleepTime = nextUpdateRealTime - realTimeNow;
+    // Steps last longer in real time at rates below 1, so the limit grows with them. When the
+    // target is further ahead than that, it is not waited for, and the rate base is moved back
+    // by the whole sleep so later targets come sooner.
+    if (sleepTime > Math.max(maxSleepTime, maxSleepTime / timeRate))
+    {
+      // Maximum allocated delay has expired - recover system time
+      nextUpdateRealTime = realTimeNow;
+      timeRateStartRealTime -= sleepTime;
+      sleepTime = 0;
+    }
+    return sleepTime;
+  }
+
+  /**
+   * Waits for the rest of the current time step, then advances simulation time.
+   * A change of rate, a pause or a stop wakes the wait and takes effect at once.
+   */
+  private synchronized void completeStep()
+  {
+    holdWhilePaused();
+    if (timeRateType != TimeConstants.FAST)
+    {
+      // Overdue steps are skipped before the first wait only, so that waking up late does not
+      // skip the step just waited for.
+      double simTimeNow = realToSim(clock.getTime());
+      while (nextUpdateSimTime < simTimeNow)
+      {
+        nextUpdateSimTime += simTimeStep;
+      }
+    }
+    long sleepTime = getSleepTime();
+    while (started && sleepTime > 0)
     {
       try
       {
-        Thread.sleep(BASIC_SLEEP_MILLIS);
-      }
-      catch (InterruptedException ie)
-      {
-        Reporter.Error("Thread sleep error");
-      }
-      return;
-    }
-    // FAST mode never sleeps, so steps follow each other as fast as the loop runs.
-    if (timeRateType != TimeConstants.FAST)
-    {
-      long sleepTime = 0;
-      long realTimeNow = clock.getTime();
-      long elapsedRT = realTimeNow - lastUpdateRealTime;
-      // Real milliseconds * 1000 give microseconds, scaled by the rate into sim time.
-      double elapsedST = elapsedRT * TimeConstants.MILLIS_PER_SECOND * timeRate;
-      double simTimeNow = lastUpdateSimTime + elapsedST;
-      // Overdue steps are skipped, so the next target is always at or ahead of the current sim
-      // time.
-      while (nextUpdateSimTime < simTimeNow)
-      {
-        nextUpdateSimTime += simTimeStep;
-      }
-      nextUpdateRealTime = simToReal(nextUpdateSimTime);
-      sleepTime = nextUpdateRealTime - realTimeNow;
-      // When the target is further ahead than maxSleepTime, it is not waited for, and the rate
-      // base is moved back by the whole sleep so later targets come sooner.
-      if (sleepTime > maxSleepTime)
-      {
-        // Maximum allocated delay has expired - recover system time
-        nextUpdateRealTime = realTimeNow;
-        timeRateStartRealTime -= sleepTime;
-        sleepTime = 0;
-      }
-      // Negative when already behind the target, so it runs again at once.
-      if (sleepTime < 0) sleepTime = 0;
-      try
-      {
-        Thread.sleep(sleepTime);
+        wait(sleepTime);
       }
       catch (InterruptedException ie)
       {}
-    }
-    else
-    {
-      nextUpdateRealTime = clock.getTime();
+      // The pause state or the rate may have changed during the wait.
+      holdWhilePaused();
+      sleepTime = getSleepTime();
     }
     lastUpdateRealTime = nextUpdateRealTime;
+    update();
   }
 
   /**
@@ -459,6 +462,42 @@
     return timeRateStartRealTime + (long)(ellapsedRealTime/TimeConstants.MILLIS_PER_SECOND+0.5);
   }
 
+  /**
+   * Converts system time to simulation time
+   * @param realTime System time to convert in milliseconds
+   */
+  private double realToSim(long realTime)
+  {
+    // Real milliseconds * 1000 give microseconds, scaled by the rate into sim time.
+    return timeRateStartSimTime + (realTime - timeRateStartRealTime) * TimeConstants.MILLIS_PER_SECOND * timeRate;
+  }
+
+  /**
+   * Rebases the sim-to-real mapping at the given system time, keeping the part of the time step
+   * already run. Must be called before the rate or the pause state is changed.
+   */
+  private void rebaseTimeRate(long realTime)
+  {
+    // While paused, the sim time stored at the pause remains the base.
+    if (!timeIsPaused)
+    {
+      boolean paced = started && timeRateType != TimeConstants.FAST;
+      timeRateStartSimTime = paced ? Math.max(elapsedSimTime, realToSim(realTime)) : elapsedSimTime;
+    }
+    timeRateStartRealTime = realTime;
+  }
+
+  /**
+   * Switches type and value of the time rate together and wakes the timer thread
+   */
+  private synchronized void changeTimeRate(int timeRateType, double timeRate)
+  {
+    rebaseTimeRate(clock.getTime());
+    this.timeRateType = timeRateType;
+    this.timeRate = timeRate;
+    notifyAll();
+  }
+
   //========================================================================
   // TIME RATE MODIFIERS
   //========================================================================
@@ -483,19 +522,18 @@
     // setRealTime.
     if (timeRateType==TimeConstants.REAL)
     {
-      this.timeRate = baseTimeRate;
-      timeRateStartSimTime = elapsedSimTime;
-      timeRateStartRealTime = clock.getTime();
+      changeTimeRate(TimeConstants.REAL, baseTimeRate);
     }
   }
   
   /**
    * Stops simulation timer from updating after current update
    */
-  public void stop()
-  {
-    // The thread exits after finishing its current pass of the loop.
+  public synchronized void stop()
+  {
+    // The thread is woken and exits without completing the step in progress.
     started = false;
+    notifyAll();
   }
 
 
